Every page load in the Book screen makes the web viewer report its progress many times, and each report goes through dispatchEvent. Each time, the form turns the component name and the full event name back into symbols by building and interning strings. It probes the form environment several times for values it has just checked, and it packs the single progress argument into a new list before applying the handler. Progress events should cost less per report. Which handler runs, the label's visibility and the way errors are reported must stay exactly as they are.

The event path today works like this. dispatchEvent receives the component object, its registered name and the event name, and interns the name with misc.string$To$Symbol. It asks isBoundInFormEnvironment whether that symbol is bound, then calls lookupInFormEnvironment to compare the bound value with the component. That call checks isBound again before its get. If the value matches, lookupHandler builds the full event name through EventDispatcher.makeFullEventName, interns that string into a symbol, and runs lookupInFormEnvironment again, which is another isBound and get. The handler is then applied through Scheme.apply.apply2 with LList.makeList(args, 0), so each dispatch also allocates a list cell per argument.

For most forms this would not matter. This screen's only recurring event is ExtendedWebViewer1's OnProgressChanged, and a page load sends a stream of those reports, each of which only flips Label1's Visible. Per report, the bookkeeping around the handler costs more than the handler does. This is the hot path of the screen.

Most of the waste follows from facts the file already states. The static block says readResolve hands back the interned symbol, so webViewerSymbol, formSymbol, webViewerOnProgressChangedSymbol and formInitializeSymbol are the very objects that string$To$Symbol would return for those names. run() registers only two events: Book/Initialize and ExtendedWebViewer1/OnProgressChanged. Their handlers are stored under formInitializeSymbol and webViewerOnProgressChangedSymbol. So for every event this form actually registers, I can know the component symbol and the handler symbol without building or interning a string.

I will add two small static helpers. The first, componentSymbol, maps "ExtendedWebViewer1" and "Book" straight to their static symbols. The second, handlerSymbol, maps the two registered (component, event) pairs straight to their handler symbols. Any other name falls through to the current code: string$To$Symbol for components, and string$To$Symbol of makeFullEventName for handlers. The comparisons use "literal".equals(name), so a null name is handled the same way as before and goes through the fallback unchanged. I considered keeping a map of names to symbols filled as events arrive. But the set of names is fixed by run(), and a direct comparison against two constants is cheaper than a hash lookup and needs no shared state.

The second saving is in dispatchEvent. Once isBoundInFormEnvironment has returned true, the extra isBound inside lookupInFormEnvironment can only agree. So I read the value with form$Mnenvironment.get directly, as lookupInFormEnvironment itself does, which removes one probe per dispatch. isBoundInFormEnvironment already requires form$Mnenvironment to exist, so this adds no new null case. An unbound name still takes the else branch and unregisters its delegation exactly as now.

The third saving is the call itself. When the handler is a Procedure and args has one element, I call apply1(args[0]). With no elements I call apply0(). Anything else, including a handler that is not a Procedure (lookupHandler returns Boolean.FALSE when nothing is bound), still goes through Scheme.apply.apply2 with LList.makeList. That keeps whatever that path throws today. All three branches stay inside the same try, so any exception, including a NullPointerException from a null args, is logged and passed to processException as before, and result stays false. The handlers here are ModuleMethods whose frame switches on the selector. apply1 on the OnProgressChanged method with its one argument reaches the same body that the generic apply would reach after unpacking the list. A call with the wrong arity should still fail inside the module and be reported the same way, though I have not traced the exact wording of that failure through Kawa.

lookupHandler keeps its public signature and its Boolean.FALSE result for an unbound handler. It only obtains its symbol from handlerSymbol, passing the same null-or-toString strings it builds now. Its Javadoc currently says the name is rebuilt from the component and event names. The comment in run() next to the OnProgressChanged registration says the same, and the dispatchEvent Javadoc describes only the old flow. I will correct all three. I will also extend the static block comment, because the shortcut now depends on interning giving identical objects.

An example with a report of 40. Today the dispatch interns "ExtendedWebViewer1", makes three environment probes for the component, builds the string "ExtendedWebViewer1$OnProgressChanged" and interns it, makes two more probes, allocates a one-element list, and applies. The handler then sets Label1 Visible to the result of 100 > 40, which is true. After the change, one string comparison gives the component symbol, two probes check it, one pair of comparisons gives webViewerOnProgressChangedSymbol, two probes find the handler, and apply1(40) runs it. Visible is again true. With 100 the handler computes 100 > 100, which is false, and the label is hidden in both versions.

The tests also dispatch OnProgressChanged with the string "most". In both versions the handler is reached with that one argument, and the coercion of "most" to number inside callYailPrimitive probably throws. The catch logs it and passes it to processException, and dispatchEvent returns false. The tests also call match4 on the dispatchEvent ModuleMethod and read ExtendedWebViewer1 and Label1 by field. None of those members changes name or shape.

For other names nothing changes. A component name this form does not declare is interned as before, and an event pair that is not registered still goes through makeFullEventName. If someone later adds a component or event to run(), the helpers still give correct answers through the fallback. Adding the new names to the helpers is only needed to keep the fast path.

A test should pin down several things. Progress reports of 40 and 100 through EventDispatcher still make Label1 visible and then hide it. The "most" report still returns false without throwing out of dispatchEvent. lookupHandler("ExtendedWebViewer1", "OnProgressChanged") still returns the same ModuleMethod stored in the ExtendedWebViewer1$OnProgressChanged field. An unregistered pair such as ("Label1", "Click") still yields Boolean.FALSE.

@@ -151,7 +151,8 @@
   static {
     try {
       // readResolve hands back the interned symbol, so every symbol with the same name here is the
-      // same object.
+      // same object. componentSymbol() and handlerSymbol() rely on this when they return these
+      // fields instead of interning the names again.
       anySymbol = (SimpleSymbol) new SimpleSymbol("any").readResolve();
       lookupHandlerSymbol = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
       dispatchEventSymbol = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
@@ -278,8 +279,8 @@
     } else {
       addToComponents(formSymbol, webViewerClassName, webViewerSymbol, lambda$Fn8);
     }
-    // Stored under ExtendedWebViewer1$OnProgressChanged, the name lookupHandler() rebuilds from
-    // component and event name.
+    // Stored under ExtendedWebViewer1$OnProgressChanged, the symbol handlerSymbol() returns for
+    // component ExtendedWebViewer1 and event OnProgressChanged.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       runtime.addToCurrentFormEnvironment(webViewerOnProgressChangedSymbol, ExtendedWebViewer1$OnProgressChanged);
     } else {
@@ -361,6 +362,35 @@
     runtime.setThisForm();
     return runtime.setAndCoerceProperty$Ex(label1Symbol, visibleSymbol, runtime.callYailPrimitive(Scheme.numGrt, LList
         .list2(hundred, progress), progressCompareArguments, ">"), booleanSymbol);
+  }
+
+  /**
+   * Symbol for a registered component name. The names this form registers events for map straight
+   * to their interned symbols; any other name is interned as before.
+   */
+  static SimpleSymbol componentSymbol(String componentName) {
+    if ("ExtendedWebViewer1".equals(componentName)) {
+      return webViewerSymbol;
+    }
+    if ("Book".equals(componentName)) {
+      return formSymbol;
+    }
+    return misc.string$To$Symbol(componentName);
+  }
+
+  /**
+   * Symbol the handler for an event is stored under. The two handlers run() declares map straight
+   * to their symbols, so the frequent progress reports build no event name string; any other pair
+   * goes through EventDispatcher.makeFullEventName as before.
+   */
+  static SimpleSymbol handlerSymbol(String componentName, String eventName) {
+    if ("ExtendedWebViewer1".equals(componentName) && "OnProgressChanged".equals(eventName)) {
+      return webViewerOnProgressChangedSymbol;
+    }
+    if ("Book".equals(componentName) && "Initialize".equals(eventName)) {
+      return formInitializeSymbol;
+    }
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
   }
 
   public void androidLogForm(Object message) {
@@ -447,18 +477,28 @@
    * object (identity, not equals). If the name is not bound at all, its delegation is removed, so
    * later events for it stop arriving here. A name bound to a different object keeps its
    * registration and returns false. A handler that throws is logged and shown through
-   * processException, and the result stays false.
+   * processException, and the result stays false. Progress reports arrive many times per page, so
+   * the symbols come from componentSymbol() and handlerSymbol(), and a handler taking no or one
+   * argument is called directly instead of through a new argument list.
    */
   @Override
   public boolean dispatchEvent(Component componentObject,
       String registeredComponentName, String eventName, Object[] args) {
     boolean result = false;
-    SimpleSymbol registeredComponentNameAsSymbol = misc.string$To$Symbol(registeredComponentName);
+    SimpleSymbol registeredComponentNameAsSymbol = componentSymbol(registeredComponentName);
     if (isBoundInFormEnvironment(registeredComponentNameAsSymbol)) {
-      if (lookupInFormEnvironment(registeredComponentNameAsSymbol) == componentObject) {
+      // Already known to be bound, so a single get replaces lookupInFormEnvironment's second
+      // isBound check.
+      if (form$Mnenvironment.get(registeredComponentNameAsSymbol) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
         try {
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          if (handler instanceof Procedure && args.length == 1) {
+            ((Procedure) handler).apply1(args[0]);
+          } else if (handler instanceof Procedure && args.length == 0) {
+            ((Procedure) handler).apply0();
+          } else {
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          }
           result = true;
         } catch (Throwable e) {
           androidLogForm(e.getMessage());
@@ -473,14 +513,13 @@
   }
 
   /**
-   * The full event name must equal the symbol run() stored the handler under. For example,
-   * ExtendedWebViewer1 and OnProgressChanged give ExtendedWebViewer1$OnProgressChanged. Returns
-   * Boolean.FALSE when no handler is bound.
+   * The symbol from handlerSymbol() must equal the one run() stored the handler under. For
+   * example, ExtendedWebViewer1 and OnProgressChanged give ExtendedWebViewer1$OnProgressChanged.
+   * Returns Boolean.FALSE when no handler is bound.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
-    return lookupInFormEnvironment(misc
-        .string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null
-            : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    return lookupInFormEnvironment(handlerSymbol(componentName == null ? null
+        : componentName.toString(), eventName != null ? eventName.toString() : null));
   }
 
   /**
